A device scan always ends after 10 seconds, even if no spirometer has been found, so a slow device forces the user to scan again. Give an empty-handed scan one more 10-second period. Scans that found something keep today's length, and a scan stopped early must stay stopped, with no later repeat stop.

At present startDiscovery passes SCAN_DURATION_MS to AsyncUtility.doAfterDelay, and the callback checks only that scanGeneration still equals scanId before it calls stopDiscovery. It never looks at deviceList, so a scan that found nothing ends as promptly as one that found the spirometer. If a scan starts at 0 s and the device first advertises at 12 s, discovery has already stopped at 10 s and the user has to start again.

I want the callback to decide between stopping and waiting once more. Raising SCAN_DURATION_MS would be simpler, but it would also lengthen every scan that already has a result. Calling startDiscovery again would clear the list and send StartScan a second time, whereas discovery is still running at that point and only the stop needs to be postponed. The scheduling therefore moves into a small function that can reschedule itself, with a mayExtend argument that limits it to one extension. With a device that advertises at 12 s, the check at 10 s finds the list empty and the scan goes on until 20 s. With a device found at 3 s, the scan still stops at 10 s.

Early stops need care. Today stopDiscovery leaves scanGeneration alone, so a scan stopped by hand at 4 s gets a second stop at 10 s. With an extension, that leftover stop could slip to 20 s and probably land in the middle of a connection. If stopDiscovery also increments the counter, the pending check no longer matches and does nothing. The redundant second StopScan disappears as a result. I also require isAdded for the extension, so that a detached fragment does not keep discovery running longer than it does now.

The emptiness check takes the deviceList lock, because SDK callbacks can add to the list at the same moment. It reads the list as it stands, so a list that is emptied during the scan counts as empty too. The comments that describe the counter and the scan duration have to follow the new behaviour. A test should pin down four cases: an empty scan stops at 20 s and not at 10 s, a scan with a result stops at 10 s, a manual stop at 4 s is followed by no further StopScan, and a newer scan is untouched by the older scan's check.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth spirometer connection step: it shows a Compose screen, passes the user's scan
  * and connect requests to a DeviceManager, and turns the manager's callbacks into view model
  * actions. A scan empties the shared device list, starts discovery and schedules a stop after
- * SCAN_DURATION_MS. Discovered devices are added once per address, and connecting stops any
+ * SCAN_DURATION_MS, or after twice that time if no device was found in the first period.
+ * Discovered devices are added once per address, and connecting stops any
  * running scan first. The manager callback lives from onViewCreated to onDestroy, while the
  * Bluetooth receiver is registered only between onResume and onPause.
  */
@@ -49,9 +50,9 @@
     private val deviceList = arrayListOf<DeviceInfo>()
 
     /**
-     * Counts started scans so that a delayed stop only ends the scan that scheduled it. Example:
+     * Counts scan starts and stops so a delayed stop only ends the scan that scheduled it. Example:
      * scan 1 starts at 0 s and scan 2 at 5 s; at 10 s the pending check sees 2 ≠ 1 and does
-     * nothing, so scan 2 keeps running until its own stop at 15 s.
+     * nothing, so scan 2 keeps running until its own check at 15 s.
      */
     private val scanGeneration = AtomicInteger()
 
@@ -135,16 +136,31 @@
                 viewModel.execute(
                     UpdateDevicesList(deviceList)
                 )
-                // Stop scanning once the scan duration has elapsed
-                AsyncUtility.doAfterDelay(SCAN_DURATION_MS.toInt()) {
-                    // This runs after the delay, so the fragment may have started a newer scan by
-                    // then. Only the matching generation stops discovery.
-                    if (scanGeneration.get() == scanId) stopDiscovery()
+                scheduleScanEnd(scanId, mayExtend = true)
+            }
+        }
+
+    /**
+     * Stops the scan once the scan duration has elapsed. If the device list is empty by then, the
+     * scan first runs for one more duration.
+     */
+    private fun scheduleScanEnd(scanId: Int, mayExtend: Boolean) {
+        AsyncUtility.doAfterDelay(SCAN_DURATION_MS.toInt()) {
+            // This runs after the delay, so the scan may have been stopped or replaced by then.
+            // Only the matching generation is extended or stopped.
+            if (scanGeneration.get() == scanId) {
+                if (mayExtend && isAdded && synchronized(deviceList) { deviceList.isEmpty() }) {
+                    scheduleScanEnd(scanId, mayExtend = false)
+                } else {
+                    stopDiscovery()
                 }
             }
         }
+    }
 
     private fun stopDiscovery() {
+        // Makes the pending check of the stopped scan do nothing.
+        scanGeneration.incrementAndGet()
         deviceManager?.stopDiscovery()
         viewModel.execute(
             StopScan
@@ -259,7 +275,7 @@
      */
     companion object {
         /**
-         * The duration of the scanning (10 seconds).
+         * The duration of the scanning (10 seconds), applied once more if no device was found.
          */
         const val SCAN_DURATION_MS = 10000L
     }
